The message details screen shows a message's sender, send time and HTML body, but a reader cannot pass the message on. Today the only way is to copy it by hand out of the web view, if that works at all. Please add a share action to this screen. It should hand the message to any app that accepts plain text: the title as the subject, then the sender, a date that still makes sense later, and the body as readable text rather than raw markup. The action should only appear once a message is actually shown.

Today the fragment reads one message from the local `MessageDao` in `bindView` and fills the screen. It puts the center name in `textViewSender` and the relative time from `DateUtils.getRelativeTimeSpanString` in `textViewDateSent`. It passes the HTML body to `webView.loadDataWithBaseURL`. The title is kept in `messageTitle` for the activity title. The fragment offers no action on the message at all. It never registers for the options menu, and it keeps only the title after binding. The body, sender and timestamp exist only as local variables inside `bindView`, and once they are set on the views the fragment no longer holds them.

Sharing has to start from data the fragment still has, so the first step is to keep those values. I add three fields: `messageContent` for the raw HTML, `messageSender` for the center name and `messageDateSent` for the epoch milliseconds. `messageTitle` already exists and can serve as the subject. I fill the fields in `bindView`, in the branch where `cursor.moveToFirst()` succeeded. The sender is assigned where `centerCursor` yields a row, and `textViewSender` gets the same string, so the view behaves exactly as before. When no center matches, the comment above that block still holds: the sender text is left unchanged, and `messageSender` stays null.

Next comes the menu. The fragment has no menu resource, and I don't want to create a layout file for one item. So `onCreateOptionsMenu` adds the item in code, using `menu.add` with a private id constant, the platform `ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. `onCreate` calls `setHasOptionsMenu(true)` so the host activity asks the fragment for its items. `onOptionsItemSelected` matches that id and defers everything else to the superclass, so any items the activity has of its own keep working.

Visibility is the part that needs care, because of the asynchronous path. When the message is missing, `bindView(true)` calls `saveMessages`, which fires the `get_messages` request, and the screen stays empty until the response comes in. Offering "share" then would share nothing. `onPrepareOptionsMenu` therefore shows the item only when `messageContent` is not null. `messageContent` starts out null and is assigned only in the success branch, so the item is hidden exactly while nothing is bound. After binding, `bindView` calls `getActivity().invalidateOptionsMenu()` so the menu gets prepared again. For the synchronous bind from `onCreateView` the menu may not even exist yet, and invalidating it then is harmless. For the rebind from the success listener, this call is what makes the item appear, because the menu was prepared earlier while the message was absent.

I guard the invalidate with `getActivity() != null`. The success listener already returns early when `getContext()` is null, so the check is probably redundant on that path. It is cheap, though, and it keeps `bindView` safe however it is reached. If the rebind with `false` still finds nothing, `showError` runs as before and the item stays hidden, which is the right state behind the error dialog.

The shared text should not be the raw HTML. Most apps that take `text/plain` would show the tags literally. I convert the body with `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` on API 24 and later and the single-argument form below that. The file gives no hint of the minimum SDK, so I keep both branches behind a `Build.VERSION.SDK_INT` check. The method carries `@SuppressWarnings("deprecation")` for the old overload. I trim the converted text, because block tags such as paragraphs leave trailing newlines.

For the date, I deliberately don't reuse the relative string on screen. "2 hours ago" is true when it is sent and wrong when the recipient reads it later. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR` gives an absolute, locale-formatted stamp. It comes from the same `DateUtils` class the file already uses, so no new dependency is needed.

The share text is built in a fixed order. The sender line comes first, but only when `messageSender` is not null, so a message with no matching center doesn't start with "null". Then the formatted date, a blank line and the plain body. The intent is `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is set from `messageTitle` when it is not null, so mail apps get a subject line. `EXTRA_TEXT` carries the built string. I wrap the intent in `Intent.createChooser` so the user picks the target each time instead of being bound to a default.

An example makes this concrete. Take a stored message with title "Schedule change", body `<p>Meeting at <b>10</b></p>`, a center whose name column reads "North Office", and a `dateSent` of 1700000000000. Under the present code the screen shows "North Office", a relative time and the rendered body, and there is no way to pass the message on. Under the new code the share item sits in the app bar. Tapping it opens the chooser with the subject "Schedule change". The text is "North Office", a newline, that instant formatted with date, time and year in the device locale, a blank line, and "Meeting at 10" with the bold tag gone and the paragraph's trailing newlines trimmed.

Now the second case, where the id passed to `newInstance` is not yet stored. Today `bindView(true)` misses and the request goes out. With the new code the menu is prepared while `messageContent` is null, so no share item appears. If the response contains the message, `messageDao.save` stores it and `bindView(false)` fills the fields. The invalidate call then brings the item into view without the user doing anything. If the response lacks it, the error dialog appears as before and the item never shows.

I considered a few alternatives. Making the WebView text selectable would only let the user copy fragments, without sender or date. Sharing the HTML as `text/html` with `EXTRA_HTML_TEXT` looks tempting, but many targets ignore it, and plain text is the common ground. Adding a menu resource file would be the more idiomatic Android route. But this change only concerns this fragment, and one item added in code stays self-contained.

Nothing outside the fragment's own behaviour changes. `newInstance` keeps its signature and argument key, so `MessageActivity` still creates the fragment with `MessageDetailsFragment.newInstance(messageID)` and the same `TAG`. The cursor handling, the `get_messages` cancellation and the closing of both database handles in `onDestroyView` are untouched. The `updateFresh` call still marks the message read at the same point. The one visible difference for the host activity is that it now receives a menu item from this fragment.

A test should pin down several things. With a stored message, the menu contains the share item and it is visible. Selecting it starts a chooser whose inner intent has `ACTION_SEND`, type `text/plain`, the title as `EXTRA_SUBJECT`, and text that starts with the center name and contains no angle brackets from the body. With no matching center, the text starts with the date line instead. With a missing message and a pending request, the item is hidden, and it becomes visible after a successful response that includes the message. A body with only markup and whitespace should still produce a shareable text ending in the date and blank line, not a crash.

One more edge: `messageContent` could be null if the content column itself is null for a stored row. The item then stays hidden, which is preferable to sharing an empty body or throwing inside `Html.fromHtml`. As a second line of defence, `shareMessage` also returns early on a null body.

@@ -11,10 +11,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,6 +57,17 @@
     private String messageId;
     String messageTitle;
     SimpleCursorAdapter adapter;
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_SHARE = 1;
+    /**
+     * Values kept by bindView for sharing. messageContent stays null until a message is bound,
+     * which keeps the share action hidden while a fetch is pending.
+     */
+    private String messageContent;
+    private String messageSender;
+    private long messageDateSent;
 
     public MessageDetailsFragment() {
     }
@@ -74,6 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The share action is offered through the options menu.
+        setHasOptionsMenu(true);
         messageDao = new MessageDao(getContext());
         centerDao = new CenterDao(getContext());
 
@@ -103,6 +121,63 @@
         cursor.close();
         messageDao.getDb().close();
         centerDao.getDb().close();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden until bindView has found the message, so nothing empty can be shared.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null)
+            shareItem.setVisible(messageContent != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the bound message as plain text: the title as subject, then sender, date and body.
+     */
+    @SuppressWarnings("deprecation")
+    private void shareMessage() {
+        if (messageContent == null)
+            return;
+
+        // The body is stored as HTML; it is shared as plain text so any receiving app can show it.
+        CharSequence body;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            body = Html.fromHtml(messageContent, Html.FROM_HTML_MODE_LEGACY);
+        else
+            body = Html.fromHtml(messageContent);
+
+        StringBuilder text = new StringBuilder();
+        if (messageSender != null)
+            text.append(messageSender).append('\n');
+        // An absolute date, since "2 hours ago" would be wrong by the time the recipient reads it.
+        text.append(DateUtils.formatDateTime(getContext(), messageDateSent,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR));
+        text.append("\n\n").append(body.toString().trim());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (messageTitle != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share message"));
     }
 
     private void bindView(boolean doSaveIfNotFound) {
@@ -114,7 +189,8 @@
             // no center matches, the sender text is left unchanged.
             Cursor centerCursor = centerDao.getCenter(centerId);
             if (centerCursor.moveToFirst()) {
-                textViewSender.setText(centerCursor.getString(centerCursor.getColumnIndex("mmnnhggfrerere")));
+                messageSender = centerCursor.getString(centerCursor.getColumnIndex("mmnnhggfrerere"));
+                textViewSender.setText(messageSender);
             }
             centerCursor.close();
 
@@ -131,6 +207,12 @@
             messageDao.updateFresh(messageId);
 
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+
+            // Keep what the share action needs, and let the menu show it now that a message is bound.
+            messageContent = content;
+            messageDateSent = dateSent;
+            if (getActivity() != null)
+                getActivity().invalidateOptionsMenu();
         } else {//loading the cursor failed
             // The flag limits fetching to one attempt: the rebind after saving passes false, so a
             // message still missing shows the error instead of fetching again.
